Searches on the find-in-store screen can overlap, and nothing stops an older one from reporting last. If a shopper searches one zip code and then another, the first zip's stores can replace the second's, stores can appear under an invalid-zip error, and the loading indicator can vanish while a search is still running.

Only the most recently started search or location lookup should decide what the screen shows. An abandoned one must leave no stores, error text or zip code behind. A location lookup should search once, for its final result, after it has finished. Otherwise, searches should behave as they do today.

Today searchByZipCode opens a fresh coroutine with launch on every call and keeps no reference to it. Two calls close together therefore give two independent coroutines. Each one validates, queries the inventory and publishes through _state and _storesAction whenever it happens to finish. Nothing in that path asks whether a newer search has started, so the screen shows whichever search ends last rather than whichever was requested last.

Take zip 10001 with a slow inventory response, followed by 94105 with a fast one. Under the present lines, the second search emits the stores for 94105, and then the first returns from source.await() and emits the stores for 10001. The screen ends with 94105 in state.zipCode and the 10001 stores in the list. With the new lines, starting the second search cancels the first, its await ends with a cancellation, and only the stores for 94105 are emitted.

The mixed case is worse. Suppose 10001 is still loading and the shopper submits "12", which I assume the validator rejects. Today the second search sets the error text, emits an empty list and hides the range message. Then the first search sets isStoresListVisible to true and emits its stores, so a full list sits under an invalid-zip error. After the change, the rejected zip cancels the 10001 search as well, because validation happens inside the newer search, and the empty list stays the last emission.

Progress has the same flaw. The finally block in loadStores calls dismissProgress without knowing whether another load is active. If dismissProgress is a plain switch rather than a counter, which still has to be checked, an older search finishing hides the indicator of the newer one. Cancelling alone does not cure this, because a cancelled coroutine still runs its finally block, possibly after its successor has called showBlockingProgress. The order of cleanup and start has to be fixed too.

I therefore want two pieces: latestSearch, which holds the Job of the newest search so that the next one can cancel it, and searchMutex, which is held for the whole of a search. A cancelled search releases the mutex only after its finally blocks have run, so the next search shows progress after the previous one has dismissed it. I prefer the mutex to cancelAndJoin on the previous job because of a third search. If the second is cancelled while joining the first, the third joins only the second and could overtake the first one's cleanup. With the mutex, the third waits for whoever actually holds it.

I considered a request counter that each search compares before publishing. It would stop stale writes, but the abandoned inventory request would keep running, and its progress handling would still collide with the newer search. I also considered a flow of requests consumed with collectLatest in init. There, an exception that escapes one search would end the collector and silently disable every later one, whereas a coroutine per search keeps a failure local.

launchLatestSearch reads the Job from currentCoroutineContext() inside the coroutine and does not depend on what launch returns. The unqualified launch probably comes from the base view model and may carry its own error handling, so I keep calling it and do not switch to viewModelScope.launch. Between cancelling the old Job and storing the new one there is no suspension point, so the swap is safe as long as launch runs on the main thread, which it probably does. It is worth confirming that this launch treats cancellation as ordinary and not as an error to display.

Cancellation exposes a trap in loadStores: its catch takes every Throwable, including the CancellationException that a superseded search now receives. Left alone, it would turn each abandoned search into a service-down error. I call ensureActive first in that catch, which rethrows when this coroutine has been cancelled. I choose that over catching CancellationException by type because a cancellation raised inside the source, while this search is still current, should keep producing the error text it produces today. The AeoException catch around the search needs the same check before handleThrowable.

Putting such checks next to every state write would be easy to get wrong, so I separate finding a result from showing it. A private sealed class, SearchOutcome, describes the four endings: an invalid zip, no stores, a failure, and found stores. fetchStores and processValidationResult produce these values without writing the result to the screen, and publishOutcome turns a value into state. It calls ensureActive once, before its first write. The only other screen write in the path is the clearing of the old error text at the start of validateZipCode, which belongs to the search that has just become current.

The individual endings stay as they are. An empty result still shows inventory_no_store and hides the list, and a failure still maps AeoException through getBopisErrorUseCase with inventory_service_down as the default. A parsed action still sets errorTextSpanClicked, and a failure without an action still leaves the earlier callback in place. If mapping a validation failure itself throws, handleThrowable still deals with it and no error text is written, which is why the error in InvalidZipCode is nullable. loadStores keeps its signature, since it is internal and other code in the module may call it.

detectCurrentLocation needs to join the same scheme, because a location that arrives late writes its zip over one searched in the meantime. It currently calls setZipCodeAndSearch from its collector, which would start a new search that cancels the very lookup it is called from. Instead, the lookup now collects to the end, takes the last pincode, and runs the search in the same coroutine. This also puts the lookup's dismissProgress before the search's showBlockingProgress. Waiting for completion is acceptable, because dismissProgress is reached only through onCompletion, so a lookup that never completes would already leave the progress up.

When the lookup fails, its catch still clears the zip and handles the error, and with no value collected no search follows. A null pincode still becomes an empty string and is still validated. If a newer search cancels the lookup, the flow catch operator does not intercept that cancellation, so the newer zip is not wiped.

runSearch reads state.value.zipCode once it holds the mutex, not when the search is requested. If the zip changes during the short wait, the query then uses the value that the state holds. The cost of the mutex is that a new search waits for a cancelled one to unwind. Awaiting a Single ends promptly on cancellation, but blocking work inside the io block would delay the next search until it returns. Searching the same zip twice in quick succession restarts the search, which costs a repeated request but never mixes two results.

The redesigned screen starts its searches through setZipCodeAndSearch, which keeps its signature, so that caller needs no change. Tests should hold the first inventory Single open, start a second search, and then complete the first, asserting that only the second zip's stores are emitted. A second test should submit a rejected zip while a load is pending and assert that the last emission is empty and the validation text remains. A third should run three overlapping searches and check that every dismissProgress comes before the next showBlockingProgress. A last one should cancel a pending load and assert that no service-down text appears.

@@ -6,7 +6,10 @@
  * changes only through copy in update calls; converted store lists go out as one-off emissions on
  * storesAction. setup must run first to record the launch mode and location and to resolve the
  * site. A search then runs searchByZipCode, validateZipCode, getStoresWithInventory, loadStores
- * and convertToStoreDataHolders in that order, and any failure becomes annotated error text.
+ * and convertToStoreDataHolders in that order, and any failure becomes annotated error text. How a
+ * search ended is described by a SearchOutcome, which publishOutcome turns into screen state. Only
+ * the most recently started search or location lookup may publish; starting one cancels the one
+ * before it.
  */
 package com.alrevel.mvvm.find_in_store
 
@@ -61,6 +64,9 @@
 import io.reactivex.Single
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -71,7 +77,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -81,6 +86,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FindInStoreViewModel(application: Application) : BaseAndroidViewModel(application) {
     @Inject
@@ -142,6 +149,18 @@
      */
     private val _storesAction = MutableSharedFlow<List<StoreDataHolder>>(extraBufferCapacity = 1)
     val storesAction: SharedFlow<List<StoreDataHolder>> = _storesAction.asSharedFlow()
+
+    /**
+     * The coroutine of the most recently started search or location lookup, finished or not.
+     * launchLatestSearch cancels it before the next one takes its place.
+     */
+    private var latestSearch: Job? = null
+
+    /**
+     * Held for the whole of a search. A cancelled search releases it only after its finally blocks
+     * have run, so its dismissProgress cannot hide the progress of the search that follows.
+     */
+    private val searchMutex = Mutex()
 
     init {
         // Injection has to come before the launch below, because the lateinit use cases throw if
@@ -312,11 +331,13 @@
 
     /**
      * Progress stays visible for the lookup. On failure the zip is cleared and the error handled;
-     * on success the detected pincode, or an empty string when it is null, is written to state and
-     * searched.
-     */
-    private fun detectCurrentLocation() = launch {
-        getCurrentLocationAddressUseCase.create().asFlow()
+     * on success the last detected pincode, or an empty string when it is null, is written to state
+     * and searched. A search started during the lookup cancels it, and the zip is then left alone.
+     */
+    private fun detectCurrentLocation() = launchLatestSearch {
+        // Collected to the end before searching, so the lookup has dismissed its progress by the
+        // time the search shows its own.
+        val detectedZip = getCurrentLocationAddressUseCase.create().asFlow()
             .flowOn(aeoDispatchers.io)
             .onStart { showBlockingProgress() }
             .onCompletion { dismissProgress() }
@@ -324,11 +345,15 @@
                 setZipCode("")
                 handleThrowable(it)
             }
-            .collectLatest {
-                val zip = it.pincode.orEmpty()
-                setZipCode(zip)
-                setZipCodeAndSearch(zip)
-            }
+            .map { it.pincode.orEmpty() }
+            .toList()
+            .lastOrNull()
+
+        if (detectedZip != null) {
+            setZipCode(detectedZip)
+            // Runs in this coroutine; searchByZipCode would cancel the lookup it is called from.
+            runSearch()
+        }
     }
 
     /**
@@ -353,49 +378,84 @@
 
     /**
      * Blocking progress wraps the whole load, and finally dismisses it on success, on an empty
-     * result and on failure. An empty result shows the no-store message instead of the list.
+     * result, on failure and when a newer search cancels this one.
      */
     internal suspend fun loadStores(source: Single<List<InventoryStoreData>>) {
         try {
             showBlockingProgress()
-
-            // Both the await and the conversion run on the io dispatcher; only the state updates
-            // and the emit happen after returning from it.
-            val transform = withContext(aeoDispatchers.io) {
+            publishOutcome(fetchStores(source))
+        } finally {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Waits for the inventory and converts it, without touching the screen. Every failure comes
+     * back as an outcome, except the cancellation of this coroutine, which is rethrown.
+     */
+    private suspend fun fetchStores(source: Single<List<InventoryStoreData>>): SearchOutcome =
+        try {
+            // Both the await and the conversion run on the io dispatcher.
+            val holders = withContext(aeoDispatchers.io) {
                 val inventoryStoreData = source.await()
                 convertToStoreDataHolders(inventoryStoreData)
             }
-
-            if (transform.isEmpty()) {
+            if (holders.isEmpty()) SearchOutcome.NoStores else SearchOutcome.Found(holders)
+        } catch (t: Throwable) {
+            // A superseded search has not failed, so it must not produce an error text.
+            currentCoroutineContext().ensureActive()
+            ErrorUtils.printStackTrace(t)
+            toFailedOutcome(t)
+        }
+
+    /**
+     * AeoException errors are mapped by the bopis error use case, with the service-down string as
+     * the fallback; any other throwable just shows that string.
+     */
+    private suspend fun toFailedOutcome(t: Throwable): SearchOutcome {
+        val defaultError = getString(R.string.inventory_service_down)
+        val bopisErrorMessage =
+            if (t is AeoException) getBopisErrorUseCase.execute(t to defaultError)
+            else BopisErrorMessage(defaultError)
+
+        val messages =
+            staticMessageProcessor.parseMessage(bopisErrorMessage.rawMessage ?: bopisErrorMessage.message)
+        // Only the first message that has an action makes the error text clickable, and a click
+        // sends that action to openAeoScreenAction.
+        val onErrorClick: (() -> Unit)? =
+            messages.firstOrNull { it.action != null }?.action?.let { action ->
+                { openAeoScreenAction.value = action }
+            }
+        return SearchOutcome.Failed(messages.toAnnotatedString(), onErrorClick)
+    }
+
+    /**
+     * The one place where the end of a search reaches the screen. A search that has been cancelled
+     * by a newer one stops here before it writes anything.
+     */
+    private suspend fun publishOutcome(outcome: SearchOutcome) {
+        currentCoroutineContext().ensureActive()
+
+        when (outcome) {
+            is SearchOutcome.InvalidZipCode -> {
+                outcome.error?.let { setZipCodeError(it) }
+                // clear the stores list
+                _storesAction.emit(emptyList())
+                _state.update { it.copy(isStoresRangeMessageVisible = false) }
+            }
+            is SearchOutcome.NoStores -> {
                 setZipCodeError(getString(R.string.inventory_no_store).annotatedString())
                 setStoresListVisible(false)
-            } else {
+            }
+            is SearchOutcome.Failed -> {
+                outcome.onErrorClick?.let { errorTextSpanClicked = it }
+                setZipCodeError(outcome.error)
+                setStoresListVisible(false)
+            }
+            is SearchOutcome.Found -> {
                 setStoresListVisible(true)
-                _storesAction.emit(transform)
-            }
-        } catch (t: Throwable) {
-            ErrorUtils.printStackTrace(t)
-
-            val defaultError = getString(R.string.inventory_service_down)
-            // AeoException errors are mapped by the bopis error use case, with the service-down
-            // string as the fallback; any other throwable just shows that string.
-            val bopisErrorMessage =
-                if (t is AeoException) getBopisErrorUseCase.execute(t to defaultError)
-                else BopisErrorMessage(defaultError)
-
-            val messages =
-                staticMessageProcessor.parseMessage(bopisErrorMessage.rawMessage ?: bopisErrorMessage.message)
-            // Only the first message that has an action makes the error text clickable, and a
-            // click sends that action to openAeoScreenAction.
-            messages.firstOrNull { it.action != null }?.action?.let { action ->
-                errorTextSpanClicked = {
-                    openAeoScreenAction.value = action
-                }
-            }
-            setZipCodeError(messages.toAnnotatedString())
-            setStoresListVisible(false)
-        } finally {
-            dismissProgress()
+                _storesAction.emit(outcome.stores)
+            }
         }
     }
 
@@ -419,57 +479,76 @@
     }
 
     /**
-     * Returns true when there are no failures. Otherwise it shows the first mapped failure
-     * message, or empty text if none maps, and returns false.
-     */
-    private suspend fun processValidationResult(result: ValidationResult<ZipCodeComponent>): Boolean {
-        val isInvalid = result.failures.isNotEmpty()
-
-        if (isInvalid) {
-            validationResultMapper.toFailurePresentation(
-                result,
-                { resource -> getString(resource) },
-                { key -> getStaticContentUseCase.createStaticMessageSafe(key) }
-            ).toList().toObservable().asFlow()
-                .map { presentations -> presentations.firstOrNull()?.message.orEmpty() }
-                .catch { handleThrowable(it) }
-                .collectLatest { errorMessage -> setZipCodeError(errorMessage.annotatedString()) }
-        }
-
-        return !isInvalid
+     * Returns null when there are no failures. Otherwise the outcome carries the first mapped
+     * failure message, or empty text if none maps.
+     */
+    private suspend fun processValidationResult(
+        result: ValidationResult<ZipCodeComponent>
+    ): SearchOutcome.InvalidZipCode? {
+        if (result.failures.isEmpty()) return null
+
+        val errorMessage = validationResultMapper.toFailurePresentation(
+            result,
+            { resource -> getString(resource) },
+            { key -> getStaticContentUseCase.createStaticMessageSafe(key) }
+        ).toList().toObservable().asFlow()
+            .map { presentations -> presentations.firstOrNull()?.message.orEmpty() }
+            .catch { handleThrowable(it) }
+            .toList()
+            .lastOrNull()
+
+        return SearchOutcome.InvalidZipCode(errorMessage?.annotatedString())
+    }
+
+    /**
+     * Starts a search for the zip in state and abandons any search or location lookup that is
+     * still running.
+     */
+    internal fun searchByZipCode() {
+        launchLatestSearch { runSearch() }
+    }
+
+    /**
+     * Cancels the previous search, then waits on the mutex until its cleanup is done. A search
+     * that is itself cancelled while waiting never starts.
+     */
+    private fun launchLatestSearch(search: suspend () -> Unit) {
+        launch {
+            latestSearch?.cancel()
+            latestSearch = currentCoroutineContext()[Job]
+            searchMutex.withLock { search() }
+        }
     }
 
     /**
      * Only AeoException is caught here. An invalid zip emits an empty list so the shown stores
      * clear, and it hides the range message that setZipCode turned on.
      */
-    internal fun searchByZipCode() {
-        launch {
-            try {
-                // The site-specific normalized zip, not the raw text, is what gets validated and
-                // sent to the inventory query.
-                val zip = ValidationUtils.normalizeZipCode(currentSite, state.value.zipCode)
-                val validate = this@FindInStoreViewModel.validateZipCode(zip)
-                if (validate) {
-                    this@FindInStoreViewModel.hideKeyboard()
-                    storeInventoryUseCase.getStoresWithInventory(
-                        zip,
-                        currentLocation?.skuIds ?: emptyList(),
-                        isSearchStoresByZipcode(this@FindInStoreViewModel.launchedFrom),
-                        getBrandNameParam(launchedFrom),
-                        currentLocation?.selectedStore?.quantity,
-                        this@FindInStoreViewModel.screenOwner
-                    ).also {
-                        this@FindInStoreViewModel.loadStores(it)
-                    }
-                } else {
-                    // clear the stores list
-                    _storesAction.emit(emptyList())
-                    _state.update { it.copy(isStoresRangeMessageVisible = false) }
-                }
-            } catch (e: AeoException) {
-                handleThrowable(e)
-            }
+    private suspend fun runSearch() {
+        try {
+            // The site-specific normalized zip, not the raw text, is what gets validated and sent
+            // to the inventory query.
+            val zip = ValidationUtils.normalizeZipCode(currentSite, state.value.zipCode)
+            val invalidZipCode = validateZipCode(zip)
+            if (invalidZipCode != null) {
+                publishOutcome(invalidZipCode)
+                return
+            }
+
+            hideKeyboard()
+            val source = storeInventoryUseCase.getStoresWithInventory(
+                zip,
+                currentLocation?.skuIds ?: emptyList(),
+                isSearchStoresByZipcode(launchedFrom),
+                getBrandNameParam(launchedFrom),
+                currentLocation?.selectedStore?.quantity,
+                screenOwner
+            )
+            loadStores(source)
+        } catch (e: AeoException) {
+            // The error of a superseded search is of no interest to the newer one.
+            currentCoroutineContext().ensureActive()
+            handleThrowable(e)
         }
     }
 
@@ -534,7 +613,10 @@
         _state.update { it.copy(zipCodeLoading = isLoading) }
     }
 
-    private suspend fun validateZipCode(zipCode: String): Boolean {
+    /**
+     * Returns null for a valid zip, otherwise the outcome to publish.
+     */
+    private suspend fun validateZipCode(zipCode: String): SearchOutcome.InvalidZipCode? {
         // Clears the earlier error first, so a zip that passes leaves no stale message behind.
         setZipCodeError(String.EMPTY.annotatedString())
         val command = ZipCodeValidationCommand(zipCode, currentSite)
@@ -542,4 +624,25 @@
         return processValidationResult(result)
     }
 
+    /**
+     * How a search ended, kept apart from showing it so that a superseded search can be dropped
+     * before it changes the screen.
+     */
+    private sealed class SearchOutcome {
+        /**
+         * The error is null when mapping the failure to a message threw; that throwable has then
+         * already been handled.
+         */
+        class InvalidZipCode(val error: AnnotatedString?) : SearchOutcome()
+
+        object NoStores : SearchOutcome()
+
+        /**
+         * onErrorClick is null when no part of the error text carries an action.
+         */
+        class Failed(val error: AnnotatedString, val onErrorClick: (() -> Unit)?) : SearchOutcome()
+
+        class Found(val stores: List<StoreDataHolder>) : SearchOutcome()
+    }
+
 }
